On the join-community screen, a user can only open a community link; there is no way to pass one to a friend. To share a link today you have to open it first, then dig the address out of whichever app took it. Holding down any of the four link buttons should offer that community's general link, the one already used when the first choice cannot be opened, through the system share sheet. Holding should not open the link as well. If no link is stored, say that something went wrong. Ordinary taps must behave exactly as now.

The screen has four link buttons, and each ends in a startActivity call with ACTION_VIEW. That is the only thing the click handler does with the stored values: it reads one and opens it. Somebody who wants to invite another person has to leave the app, let another one load the page or profile, and find a share option there. The data needed to do better is already in shared preferences, so this is a missing action and not a missing source.

Each button has two candidates, and choosing the right one matters more than the sharing itself. For R.id.twitter the first attempt uses twitterUrl, and only an ActivityNotFoundException leads to defTwitterUrl. Reddit has the same pair. Facebook first builds an address from a string resource plus facebookId and falls back to facebookUrl. The first candidates are probably aimed at an installed app, which makes them poor things to send to a stranger's phone.

The fallback is the value to share. It is what the screen itself trusts when the preferred route has no handler, so it is the best candidate for a recipient whose installed apps are unknown. I infer from the names and the order of attempts that these are ordinary web addresses; the server's actual values still have to be checked. Sharing the first candidate, or putting both into the message, would only push the guesswork onto the person receiving it.

At present the fallback keys sit inside four separate catch blocks. If the long press had its own list of the same four keys, the two could drift: someone changes the fallback used for a tap and the shared link quietly stays on the old key. I prefer one small lookup from button id to stored fallback, getFallbackLink, used by both the catch blocks and the share action. It still reads through Global.getSharedPrefString with the same key, so a tap ends up with the same string as before.

For the gesture I take a long press. Extra share icons beside each button would need layout changes and probably new artwork, and a menu entry would have to ask which of the four communities is meant. A long press already carries the answer in the view it lands on, and it leaves the look of the screen alone. The price is that it is less discoverable, which I accept for a secondary action.

The activity can implement View.OnLongClickListener itself, in keeping with how it already receives clicks through an overridden onClick. Registration belongs in onCreate, next to the layout animation, once the content view is in place. It is also independent of whether the day's fetch runs, because the surrounding comment says the buttons rely on links stored by an earlier fetch when no request is made. The one assumption is that all four ids resolve in this layout, which is very likely since the click handler switches on them, but worth a look when running the screen.

The return value of the long-press callback deserves care. If it returned false, Android would treat the press as unhandled and could still deliver a click on release, so the user would get a share sheet and an opened link together. Returning true consumes the gesture. That has to hold in the failure case too, otherwise a missing link would show an error and then try to open something anyway. So both branches return true.

Sharing itself is an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT. I add the existing join_community string as EXTRA_SUBJECT, which gives mail apps a sensible subject line and which other targets are free to ignore. The message body stays the bare link: any sentence around it would need a new translated resource, and people usually add their own words before sending.

I wrap the intent with Intent.createChooser instead of starting it directly. A community link may go to a chat today and to mail tomorrow, so a remembered default app would be a nuisance here. The chooser is also a system screen that deals with an empty list of targets itself, which means I do not need another catch for ActivityNotFoundException around it. I pass a null title and let the system use its own wording, since join_community describes the screen and not the act of sharing.

A link can be absent, for example when nobody has managed to fetch the list yet. Whether the preference helper then hands back null or an empty string depends on its default, which I would have to check, so the share path tests for both. In either case an empty share message is useless, and the screen already has a suitable text: the Telegram branch shows something_went_wrong when even its fallback cannot be opened. Reusing that avoids a new string.

I deliberately do not start a new fetch from the long press. That would mean remembering which button was held, waiting for the response, and then raising a share sheet at a moment when the user may have moved on. A short toast is clear enough and keeps the action immediate. Nor do I apply the blank check to ordinary taps: what a tap does with a missing value is a separate question, and the request is for taps to stay as they are.

Take defRedditUrl stored as the text "community-page". With the present lines, that value is reached only from a tap whose redditUrl attempt throws ActivityNotFoundException, and it goes into an ACTION_VIEW intent; no path in the handler sends it anywhere as text. With the new lines, the same failed tap still views "community-page", and holding the reddit button opens a chooser around an ACTION_SEND intent whose EXTRA_TEXT is exactly "community-page".

Now take facebookUrl stored as an empty string. Holding that button makes the lookup return "", so the something_went_wrong toast appears, no chooser starts, and the callback returns true. A tap on the same button goes on trying the address built from facebookId first, and only on failure reaches the empty fallback, just as it does now. Keeping those two outcomes apart is intentional.

A test should store a distinct fallback under each of the four keys, hold each button, and check that the chooser's inner intent carries the matching text, since a swapped key is the likeliest mistake. It should also cover null and empty values with no activity started, and confirm that a held button never produces an ACTION_VIEW intent. For taps, forcing the first attempt to fail and comparing the fallback address pins down that routing the catch blocks through the lookup changes nothing. JoinCommunityActivity is started from MoreActivity with a plain intent, and ApiRequestImpl calls setJoinCommunityList; neither needs to change, because the start intent and the stored keys stay the same.

@@ -4,7 +4,8 @@
  * getCommunityList to fetch only when Global.isSameDay returns false for the "communityList" key,
  * and the response is handed to setJoinCommunityList, which writes the values. onClick reads those
  * stored values back at tap time, so the buttons act on whatever was last saved, even when no
- * fetch runs.
+ * fetch runs. A long press on a link button also reads the stored values, but it hands the
+ * fallback link of that button to the system share sheet instead of opening anything.
  */
 package com.almevex.minerbox_android.activities;
 
@@ -30,10 +31,11 @@
 
 /**
  * Screen behind the join-community menu entry; it builds on DefaultActivity for the progress bar,
- * the navigation tint and base click handling.
+ * the navigation tint and base click handling. Taps on the link buttons open a link, long presses
+ * share one.
  */
 @SuppressWarnings("ConstantConditions")
-public class JoinCommunityActivity extends DefaultActivity {
+public class JoinCommunityActivity extends DefaultActivity implements View.OnLongClickListener {
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,13 @@
         RelativeLayout layout = findViewById(R.id.content_layout);
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(this, R.anim.recyclerview_animation);
         layout.setLayoutAnimation(animation);
+
+        // The listeners don't depend on a fetch, because onLongClick looks the link up when the
+        // button is held.
+        findViewById(R.id.twitter).setOnLongClickListener(this);
+        findViewById(R.id.reddit).setOnLongClickListener(this);
+        findViewById(R.id.telegram).setOnLongClickListener(this);
+        findViewById(R.id.facebook).setOnLongClickListener(this);
 
         // When Global.isSameDay returns true, no request is made and the buttons rely on the links
         // stored by an earlier fetch.
@@ -137,14 +146,14 @@
                     // instead.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.getSharedPrefString(this, "twitterUrl"))));
                 } catch (ActivityNotFoundException ee) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.getSharedPrefString(this, "defTwitterUrl"))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFallbackLink(R.id.twitter))));
                 }
                 break;
             case R.id.reddit:
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.getSharedPrefString(this, "redditUrl"))));
                 } catch (ActivityNotFoundException ee) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.getSharedPrefString(this, "defRedditUrl"))));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFallbackLink(R.id.reddit))));
                 }
                 break;
             case R.id.telegram:
@@ -158,7 +167,7 @@
                     // The default Telegram link is not tied to a package, and a toast is shown if
                     // even that finds no handler.
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.getSharedPrefString(this, "defTelegramUrl"))));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFallbackLink(R.id.telegram))));
                     } catch (ActivityNotFoundException eee) {
                         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -170,9 +179,58 @@
                     // prefix; if nothing handles it, the plain facebookUrl is opened.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.id_facebook_page_minerbox).concat(Global.getSharedPrefString(this, "facebookId")))));
                 } catch (ActivityNotFoundException ee) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Global.getSharedPrefString(this, "facebookUrl"))));
-                }
-                break;
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFallbackLink(R.id.facebook))));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shares the fallback link of the held button. Both branches return true, which consumes the
+     * press, so releasing the button does not open the link as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String link = getFallbackLink(view.getId());
+        if (link == null || link.isEmpty()) {
+            // Without a stored link there is nothing to share, so the share sheet is not opened
+            // with an empty message.
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        shareLink(link);
+        return true;
+    }
+
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is meant for mail apps; other targets may ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.join_community));
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser asks for a target every time and copes with an empty list of targets itself.
+        // With a null title the system uses its own wording.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Returns the stored link that onClick opens when the first choice of a button has no handler.
+     * Sharing uses the same link, because the apps installed on the recipient's device are unknown.
+     * The result is null for a view that is not a link button.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private String getFallbackLink(int viewId) {
+        switch (viewId) {
+            case R.id.twitter:
+                return Global.getSharedPrefString(this, "defTwitterUrl");
+            case R.id.reddit:
+                return Global.getSharedPrefString(this, "defRedditUrl");
+            case R.id.telegram:
+                return Global.getSharedPrefString(this, "defTelegramUrl");
+            case R.id.facebook:
+                return Global.getSharedPrefString(this, "facebookUrl");
+            default:
+                return null;
         }
     }
 }
